The analysis test covers only one mixed build, where every marker kind shows up at least once. Nothing checks the two cleanest outcomes: a build that matches the example exactly, and a region left untouched for the whole round. A regression that marks correct blocks wrongly, or skips missing blocks, could go unnoticed. Add cases for both, checked in both marker areas, including the layer spreading in the second area.

The only test drives a full session through one long `ServerConsole.run` call. The example build has five blocks at y 100 and one at y 101. Alice's build mixes matches, a missing block, a wrong block, a wrong state and an extra block. The expected lines prove that each kind gets its own marker: block_10087 where Alice matched the example, block_10271 at x 11 where she left a gap, and so on. The test then counts lines starting with "2" or "3" and expects 14, to show that nothing else lands in the areas.

What it never shows is a build made of one kind only. If the analysis marked a correct block with a miss marker whenever no error sits beside it, this test would still pass, because every match it checks sits next to an error. The same goes for a region Alice never touches. Nothing checks that every example block, on every layer, is reported missing, or that the y 101 layer in the x 30 area still moves up to 102 when nothing was placed.

I want two new tests that share one setup: a small example of stone at 0 100 0, glass at 1 100 0 and stone at 0 101 0, with Alice building region 1 in one round. The existing test cannot be extended to cover this. Its command list also exercises the refusal paths and an extra setblock at 25 100 0, so I leave it alone. Instead I add a private helper that takes the build steps as varargs and returns the console output. It runs the preamble from the existing test: join, gamerule, init, number request, reset, memorizeTime 1, the setblocks, start and tick. Then it runs the build, then reset, analyze 1, and the same two `blocks` dumps. It puts these in an `ArrayList` and passes them to `ServerConsole.run` as an array, which works because the existing call passes loose strings and so the method takes varargs. That needs a new import of `java.util.ArrayList`. Each test method gets its own `@TempDir`, so the two runs do not share a world.

For the perfect build, Alice places "place Alice 10 99 0 up stone", "place Alice 11 99 0 up glass" and "place Alice 10 100 0 up stone". These follow the same pattern the existing test uses for x 10 at both layers. The expected output is the reset message, "Analysis has been performed for number 1", and six lines, all block_10087. In the areas at x 20 and x 30 they sit at 20, 100, 0; 20, 101, 0; 21, 100, 0; 30, 100, 0; 30, 102, 0 and 31, 100, 0. With no build steps, the same six positions carry block_10271, the marker the existing test shows for the empty x 11. In both cases the count of lines starting with "2" or "3" must be exactly 6. That pins down that no marker appears where the example has no block. For instance, x 11 at y 101 stays unmarked because the example has air there and Alice placed nothing.

I deliberately avoid the top slab in this example. The existing test places slabs only plainly, so a perfect match for a top slab would need a placement the file has not shown to work. `assertLines` is used so far with the expected lines in output order, and I keep to that: reset, analysis message, then markers sorted by x and y as the `blocks` dump prints them.

I also widen the header comment so it mentions the fully matching build and the untouched region. That keeps it an accurate summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the analysis command: it is refused for a number without a region and while a round runs,
  * and after a round it sets marker blocks for region 1's build in two areas, at x 20 and x 30, the
- * second with its layers spread apart.
+ * second with its layers spread apart. A build that matches the example exactly gets only match
+ * markers, and a region left empty for the whole round gets a missing marker for every example block,
+ * with nothing marked where the example has no block.
  */
 package telteRo;
 
@@ -10,6 +12,7 @@
 import static telteRo.ServerConsole.linesStarting;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,17 @@
 class AnalyzeTest {
 	@TempDir
 	Path dir;
+
+	// Alice builds region 1 in one round against an example of stone at x 0, glass at x 1 and stone
+	// at x 0 one layer up, then the build is analyzed and both marker areas are printed.
+	private List<String> analyzeRound(String... build) throws Exception {
+		List<String> commands = new ArrayList<>(List.of("join Alice", "gamerule randomTickSpeed 0", "/sb init",
+				"Alice /sb number request 1", "/sb reset", "/sb config memorizeTime set 1", "setblock 0 100 0 stone",
+				"setblock 1 100 0 glass", "setblock 0 101 0 stone", "/sb start", "tick"));
+		commands.addAll(List.of(build));
+		commands.addAll(List.of("/sb reset", "/sb analyze 1", "blocks 20 100 0 26 106 6", "blocks 30 100 0 36 106 6"));
+		return ServerConsole.run(dir, commands.toArray(new String[0]));
+	}
 
 	@Test
 	void analyzeMarksEachBlockBesideTheBuildAndLayerByLayer() throws Exception {
@@ -50,4 +64,23 @@
 		// the areas are cleared first, and nothing but the markers is printed
 		assertEquals(14, linesStarting(output, "2").size() + linesStarting(output, "3").size());
 	}
+
+	@Test
+	void analyzeMarksAPerfectBuildAsMatchingOnly() throws Exception {
+		List<String> output = analyzeRound("place Alice 10 99 0 up stone", "place Alice 11 99 0 up glass",
+				"place Alice 10 100 0 up stone");
+		assertLines(output, "[Alice] Speed Build has reset", "[Alice] Analysis has been performed for number 1",
+				"20, 100, 0 minecraft:block_10087", "20, 101, 0 minecraft:block_10087", "21, 100, 0 minecraft:block_10087",
+				"30, 100, 0 minecraft:block_10087", "30, 102, 0 minecraft:block_10087", "31, 100, 0 minecraft:block_10087");
+		assertEquals(6, linesStarting(output, "2").size() + linesStarting(output, "3").size());
+	}
+
+	@Test
+	void analyzeMarksEveryExampleBlockMissingForAnEmptyRegion() throws Exception {
+		List<String> output = analyzeRound();
+		assertLines(output, "[Alice] Speed Build has reset", "[Alice] Analysis has been performed for number 1",
+				"20, 100, 0 minecraft:block_10271", "20, 101, 0 minecraft:block_10271", "21, 100, 0 minecraft:block_10271",
+				"30, 100, 0 minecraft:block_10271", "30, 102, 0 minecraft:block_10271", "31, 100, 0 minecraft:block_10271");
+		assertEquals(6, linesStarting(output, "2").size() + linesStarting(output, "3").size());
+	}
 }
